The experience artifact always waits a fixed 70 inventory ticks between granting a point of experience and between restoring a point of health. There is no way for the item to ask for a faster or slower pace, so a stronger or weaker variant would need its own copy of the procedure. The procedure should take an optional pace from whoever calls it and keep 70 as the default, so the existing item behaves as before. A counter already past the threshold should still fire and not climb forever.

The procedure keeps two counters in the player's persistent data, ExperiencePermanentArtifactTimerXP and ExperiencePermanentArtifactTimerHP. It adds one to the first while func_110143_aJ equals func_110138_aP, and one to the second while the stack carries PERMANENT_ARTIFACT_MAGIC. Each counter is compared with the literal 70. On a match the counter goes back to 0 and either func_195068_e(1) or func_70606_j(current + 1) runs. The pace of both rewards is therefore hard-wired. A variant of the artifact that should reward faster or slower has no way to say so.

The procedure already takes its inputs from the dependencies map, with "entity" and "itemstack" read by key. The natural way to make the pace adjustable is a third, optional key, "interval". When it holds a Number, that value replaces 70 for both counters. When it is missing, the procedure behaves as it does now. The item currently calls executeProcedure(dependencies) and probably never puts "interval" in the map, so it keeps the 70-tick pace unchanged. I considered a constant or a separate overload instead. But every other input already arrives through the map, and a constant would still leave one pace per build. I also do not warn when the key is absent, because absence is the normal case, unlike a missing entity.

A value below 1 makes no sense as a step count. It would fire on every tick. So I log a warning in the same wording style as the existing dependency messages and fall back to 70. I write the check as !(interval >= 1) so that NaN takes the fallback path as well. A plain interval < 1 test would let NaN through, and then no counter would ever fire.

Once the threshold can vary, exact equality stops working. A player whose XP counter sits at 45 from a run with the default pace and who then picks up an item passing 20 would see the counter go 46, 47, and so on, and never equal 20. The existing comment above the XP check already warns that a stored value above 70 keeps climbing. So both comparisons become >= interval, and that comment is rewritten to describe the new behaviour. With the new lines the 46 case fires on its next tick and resets to 0. A fractional interval such as 2.5 fires when the counter reaches 3, which amounts to rounding up. I accept that rather than rejecting fractions.

Two worked examples. With no "interval" key and a counter at 69, the counter reaches 70 on the next tick. The old `== 70` fires and so does the new `>= 70`, both granting one experience point and resetting to 0. That is identical. With "interval" set to 20 and an HP counter stored at 19, the counter reaches 20, the new check fires, health rises by 1 and the counter resets. Under the old lines it would have kept counting up to 70.

One observable difference remains for default callers. A counter that somehow already sits above 70, for example from edited player data, now fires on the next tick instead of being stuck forever. Counters only ever grow by one from 0 and reset on reaching the threshold, so normal play never gets there. The stored keys and their double type stay exactly as they are, so saved player data is unaffected. The header comment that says "every 70th step" also has to mention the optional interval.

A test should check four things. The absence of "interval" still fires on the 70th increment and not before. An interval of 20 fires on the 20th. An interval of 0, a negative value, or NaN falls back to 70 and logs a warning. A counter preset above the threshold fires on the following call and then resets to 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps two counters in the player's persistent data. While func_110143_aJ equals func_110138_aP,
- * the XP counter advances and every 70th step calls func_195068_e(1). When the itemstack carries
- * permanent artifact magic, the HP counter advances and every 70th step adds 1 through
- * func_70606_j.
+ * the XP counter advances and every interval-th step calls func_195068_e(1). When the itemstack
+ * carries permanent artifact magic, the HP counter advances and every interval-th step adds 1
+ * through func_70606_j.
+ *
+ * The interval is 70 unless the caller puts a Number under the optional "interval" dependency.
+ * Values below 1 (or NaN) are rejected with a warning and replaced by 70.
  */
 package net.ixrino.neodjartifacts.procedures;
 
@@ -32,6 +35,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		double interval = 70;
+		Object intervalDependency = dependencies.get("interval");
+		if (intervalDependency instanceof Number) {
+			interval = ((Number) intervalDependency).doubleValue();
+			if (!(interval >= 1)) {
+				IxrinoArtifactsMod.LOGGER.warn("Invalid interval " + interval + " for procedure ExperienceArtifactItemInInventoryTick, using 70!");
+				interval = 70;
+			}
+		}
 		if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
 			// When the values differ, the XP counter keeps its stored value rather than resetting,
 			// so progress resumes where it stopped.
@@ -39,9 +51,9 @@
 				// The counter lives on the entity, not the stack, so calls for several enchanted
 				// stacks advance the same value and reach 70 sooner.
 				entity.getPersistentData().func_74780_a("ExperiencePermanentArtifactTimerXP", (entity.getPersistentData().func_74769_h("ExperiencePermanentArtifactTimerXP") + 1));
-				// The reset needs exact equality with 70, so a stored value already above 70 would
-				// keep climbing and never trigger.
-				if (entity.getPersistentData().func_74769_h("ExperiencePermanentArtifactTimerXP") == 70) {
+				// The reset fires once the counter reaches the interval, so a stored value already
+				// above it (for example after the interval was lowered) triggers on the next step.
+				if (entity.getPersistentData().func_74769_h("ExperiencePermanentArtifactTimerXP") >= interval) {
 					entity.getPersistentData().func_74780_a("ExperiencePermanentArtifactTimerXP", 0);
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e(1);
@@ -49,7 +61,7 @@
 			}
 			if (EnchantmentHelper.func_77506_a(IxrinoArtifactsModEnchantments.PERMANENT_ARTIFACT_MAGIC.get(), itemstack) != 0) {
 				entity.getPersistentData().func_74780_a("ExperiencePermanentArtifactTimerHP", (entity.getPersistentData().func_74769_h("ExperiencePermanentArtifactTimerHP") + 1));
-				if (entity.getPersistentData().func_74769_h("ExperiencePermanentArtifactTimerHP") == 70) {
+				if (entity.getPersistentData().func_74769_h("ExperiencePermanentArtifactTimerHP") >= interval) {
 					entity.getPersistentData().func_74780_a("ExperiencePermanentArtifactTimerHP", 0);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1);
